The offline catalog can list the episodes of one compilation, but it cannot delete them in one go. A caller has to collect the keys itself. Removing by keys, or clearing the whole catalog, also calls the change listeners once per file, so a screen refreshes repeatedly over a half-removed set.

Let callers delete all downloaded episodes of a compilation by its id and learn how many went. An id of zero should delete nothing. Any removal of several files, including the two existing bulk calls, should notify listeners once, after the last file is gone.

The catalog is lopsided around compilations. Reading has getAllEpisodesFromCompilation, which selects files by their compilation field, but the removal side only knows a single key, a collection of keys, or everything. Someone who wants to drop a downloaded series has to fetch the episodes, turn them into keys and pass those to remove. That is catalog work, since the catalog already knows which files belong together.

Existing bulk removal also has an awkward habit that a new operation would inherit if it were built on top of it. Both remove(Collection) and removeAll loop over removeInner, and removeInner calls removeFile and then notifyCatalogChanged. The comments even state that listeners are notified once per removed key or file. Every listener therefore runs in the middle of the loop and sees a catalog that still holds files about to disappear.

Take a catalog of five files, three of them with compilation 7. Today, passing those three keys to remove gives each listener three callbacks, and the map holds four, three and then two files when they arrive. With the new behaviour the three files leave first and each listener gets one callback, with two files left. Calling the new method with 7 does the same and returns 3. In every case three remove messages are queued for the database, because removeFile still does that per key.

I want the loop and the callback in one private helper that takes the files, calls removeFile for each, and notifies at the end only if it removed something. removeAll can hand it mFiles.values() directly: the present loop already iterates that live view while removing, and ConcurrentHashMap permits it. An empty catalog gives no callback today, because the loop body never runs, and it still gives none, since the counter stays at zero.

The key-based remove does not go through that helper, because it has strings and not files. Looking the files up first would change what happens for a key that is not in the map: today the database remove is queued regardless and listeners are called. I keep both effects and only move the callback after the loop. A non-empty collection thus always produces exactly one callback, even if nothing matched, and an empty one still does nothing. One small difference remains: if a null key sits in the collection, the map throws as it does now, but the keys handled before it no longer get their own callback.

For the selection I could call getAllEpisodesFromCompilation from the new method, but that runs checkExpiredAll first. Re-evaluating and possibly persisting files that are about to be deleted is wasted work, and it may trigger a callback before the removal, which defeats the single notification. So the filter expression moves into a small private method that both the read and the removal use. The read keeps its checkExpiredAll call and its result, so DownloadFileInfoCatalogManagerImpl, which asks for episodes by content id, gets what it gets today.

Zero needs care. The comparison is plain equality, and zero is most likely what the compilation field holds for a standalone film. Listing with zero is harmless, but deleting with zero would silently wipe every standalone download. With a catalog of two films at 0 and three episodes at 7, an unguarded call with 0 would remove both films. The new method returns 0 for that id before touching anything. I leave other odd ids alone, since they simply match nothing and also return 0 without a callback.

The alternative I weigh is a notify flag on remove, like the one putOrUpdate takes, leaving the caller to switch callbacks off. That leaves the default noisy and puts the responsibility on each caller, although nobody benefits from the intermediate callbacks: the listener receives no key, so it can only read the catalog again. Making one callback per call the rule is simpler, and I write it on addChangesListener, where someone registering will look, and in the description at the top of the file.

The method stays on the manager and is not declared in IOfflineCatalogManager. DownloadFileInfoCatalogManagerImpl holds the concrete type, so it can reach it. If a caller that only has the interface needs it later, declaring it there is a separate step. What I would still check is whether any listener counts callbacks to track progress of a bulk delete; that is probably not the case, given that onChanged carries no information.

A test should register a counting listener that records the catalog size on each call. Removing three of five keys should give one call with size two, clearing a filled catalog one call with size zero, and clearing an empty catalog no call. Removing compilation 7 should return 3 and leave the other files, while an unknown id and zero should each return 0, keep all files and stay silent. A collection holding only an unknown key should still give one call, which pins the behaviour I deliberately preserve.

@@ -6,7 +6,8 @@
  * re-evaluate each file's subscription and expiry state against server time, persist files that
  * changed and notify registered listeners. Checkers, the time provider and the license updater are
  * injected through setters. When one is absent, the matching refresh does nothing, and time falls
- * back to the device clock.
+ * back to the device clock. Removing several files in one call, whether by keys, by compilation or
+ * all of them, notifies listeners once, after the last file has left the map.
  */
 package ru.valvonex.download.offlinecatalog;
 
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * The listener is not told what changed, so it has to read the catalog again. Removing several
+     * files in one call leads to one callback, made after all of them have left the map.
+     */
     public void addChangesListener(final ChangesListener listener) {
         mChangesListeners.add(listener);
     }
@@ -363,22 +368,22 @@
     }
 
     /**
-     * Listeners are notified once per removed key, not once for the whole collection.
+     * Listeners are notified once for the whole collection, after the last key has been removed.
+     * As with a single key, that happens even if none of the keys was in the catalog.
      */
     public void remove(final Collection<String> keys) {
         if (CollectionUtils.notEmpty(keys)) {
             for (String key : keys) {
-                removeInner(key);
-            }
+                removeFile(key);
+            }
+            notifyCatalogChanged();
         }
     }
 
     public void removeAll() {
-        // ConcurrentHashMap iteration tolerates removal during the loop. Listeners are notified
-        // once per file.
-        for (final OfflineFile file: mFiles.values()) {
-            removeInner(file.getKey());
-        }
+        // The live view can be passed as it is, because ConcurrentHashMap iteration tolerates
+        // removal during the loop.
+        removeFiles(mFiles.values());
     }
 
     public List<String> getAllKeys() {
@@ -396,6 +401,24 @@
     @Override
     public List<OfflineFile> getAllEpisodesFromCompilation(final int compilationId) {
         checkExpiredAll();
+        return findEpisodes(compilationId);
+    }
+
+    /**
+     * Removes every downloaded episode of the compilation and notifies listeners once, or not at
+     * all when nothing matched. A zero id means no compilation, so it removes nothing instead of
+     * every file that has none.
+     *
+     * @return number of removed files
+     */
+    public int removeAllEpisodesFromCompilation(final int compilationId) {
+        if (compilationId == 0) {
+            return 0;
+        }
+        return removeFiles(findEpisodes(compilationId));
+    }
+
+    private List<OfflineFile> findEpisodes(final int compilationId) {
         // Selects files whose compilation field equals the id. Returns an empty result when none
         // match.
         return CollectionUtils.filter(mFiles.values(), item -> item.compilation == compilationId);
@@ -408,6 +431,20 @@
     private void removeInner(final String key) {
         removeFile(key);
         notifyCatalogChanged();
+    }
+
+    /**
+     * Removes the given files, which may be a live view of the map, and returns how many there
+     * were. Listeners are notified once at the end, if there was anything to remove.
+     */
+    private int removeFiles(final Collection<OfflineFile> files) {
+        int removed = 0;
+        for (final OfflineFile file : files) {
+            removeFile(file.getKey());
+            removed++;
+        }
+        if (removed > 0) notifyCatalogChanged();
+        return removed;
     }
 
     private void removeFile(final String key) {
